Every dialog in the shared dialog utility is put together by its own copy of the same steps: close what is showing, create the dialog with the common style, block outside touches and the back key, fill in the message. There are four copies, and the two confirm/cancel variants repeat nearly everything else too. A change to one rule has to be made in every copy, and a missed copy gives one dialog that behaves differently. Keep those shared rules, and the confirm/cancel dialog itself, in one place each. Nothing may change for callers or users.

The class promises one dialog at a time, held in mDialog, that only its own buttons or dismissDialog can close. Today that promise is kept four times over. The warning dialog, the loading dialog and both confirm/cancel dialogs each check mDialog.isShowing(), call dismissDialog, construct a Dialog with R.style.dialog_style, set a layout, switch off setCanceledOnTouchOutside and setCancelable, and look up tv_content to set the message.

The copies agree at the moment, so this is not a visible fault. What bothers me is how easily they can drift. If a copy loses the dismiss step, the previous dialog stays on screen while mDialog points at the new one, and nothing in this class can close the old one any more. If a copy loses setCancelable(false), the back key closes that dialog without going through dismissDialog, so mDialog and, for the spinner, animation keep stale values. Neither slip fails to compile, and the reasons for these steps are written down only in the warning method.

The two-string and three-argument forms of showDecideDialog are an even closer pair. They use the same layout, the same four views and the same dismiss-first buttons. They differ only in what happens after dismissal: one calls the shared onDecideConfirmClickListener on confirm and nothing on cancel, the other calls onCancel or onConfirm on the listener it was given. That difference is exactly what OnDecideDialogListener expresses, so the two-string form can be a thin caller of the three-argument one.

I split the work along those two seams. A private method, prepareDialog, takes a layout id and the message, and does everything the dialogs share up to and including setting tv_content. It leaves the dialog in mDialog and does not show it, because each show method still has views to bind first. The two-string showDecideDialog then passes an adapter listener to the three-argument form and builds no dialog of its own.

I considered one method with a title, a message and a set of optional buttons that would cover all the dialogs. The loading layout has a spinner where the others have a title and buttons, so such a method would need null titles and branches for views that may not exist. That moves the differences into conditions and makes them harder to read. The message is the one view all the dialogs fill, so that is where I draw the line. The title and the buttons stay with the methods that own them.

The adapter has one trap. The shared listener is a field, and today the confirm handler reads it when the button is tapped, not when the dialog is shown. A caller may show the dialog first and call setOnDecideConfirmClickListener straight afterwards, and that works now. If I copied the field into a local while building the adapter, that order would silently stop working. So onConfirm in the adapter reads onDecideConfirmClickListener itself, with the same null check as before, and a comment says why.

Take showDecideDialog("Exit", "Leave now?") with no shared listener set at that moment. At present it closes any open dialog, shows the dialog_decide layout with those two texts, and confirm dismisses it and finds a null field, so nothing more happens. With the delegation, the same two strings reach the three-argument form, the same layout shows the same texts, and confirm dismisses and then runs the adapter, which finds the same null field and stops. If a listener is set between showing and tapping, both versions call decideConfirmClick once.

Cancel on that same dialog only dismisses today. Afterwards it dismisses and then calls the adapter's onCancel, whose body is empty apart from a comment. That is one extra call with no effect. The three-argument form still calls listener.onCancel() and listener.onConfirm() without a null check, so a null listener there fails on tap just as it does now. I leave that alone, because it is a question about the contract and not about the duplication.

The order inside the button handlers matters too. Dismissing has to come before the callback, since a callback that opens another dialog would otherwise see it closed again and mDialog cleared. The explanation for this currently sits in the two-string method's confirm handler, which goes away. The three-argument confirm handler now serves both forms, so the comment moves there. The handler's statements already run in the right order.

For empty input, take showDecideDialog("Exit", ""). Today the two-string form tests both strings and returns before touching anything, so a dialog already on screen stays. After the change that test runs once, at the top of the three-argument form, with the same two strings and before prepareDialog is called, so the open dialog still stays. The warning and loading methods keep their own checks ahead of prepareDialog, because the helper dismisses unconditionally once a dialog is showing and must never be reached with an empty message.

The loading dialog keeps its spinner code. After prepareDialog returns, it looks up the loading view and starts the rotation as it does today. If a loading dialog is already showing, the helper calls dismissDialog first, which cancels the old animation and clears both fields, and only then is the new Dialog stored. The new RotateAnimation is assigned after that, so it cannot be cancelled by the dismissal. One small shift in order is that the message is now set before the title is looked up. Both happen before show(), so nothing on screen can differ.

Callers do not need to change. The activities that show a single-message confirm dialog come through the one-string showDecideDialog, which calls the two-string form and so ends up in the shared code. PermissionUtil and ReportDetailPresenterImpl supply their own OnDecideDialogListener, which is the form that now does all the work. The test setup resets mInstance by reflection, so I leave the static fields alone as well. Every public signature stays as it is, and the only new member is private.

The comments need some care, because some of them describe code that moves. The reason for dismissing first and the note about touches and back belong in the helper. That second note now speaks of the dialog's buttons in general, since a confirm/cancel dialog has two and the spinner has none. The requirement for tv_content goes with the helper, while the warning method keeps its own note about tv_title and tv_confirm. The summary at the top of the file should say that the show methods share prepareDialog, so the next person starts there.

Tests should pin down the behaviour that could slip here, and Robolectric is probably already available, given that the test setup uses its reflection helpers. For each show method, I would open it over an existing dialog and assert that the old one is no longer showing and that the new one carries the message. For the two-string confirm dialog, I would set the shared listener after showing, tap confirm and expect exactly one call, then tap cancel on a second dialog and expect none. A listener that opens a warning from onConfirm should leave that warning showing, and an empty message should leave an open dialog untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one dialog at a time through a single shared instance: a warning with one confirm button,
- * a loading spinner, or a confirm/cancel choice. Each show method first dismisses any dialog
- * currently showing, then builds a new Dialog from mContext, the context passed to the latest
- * getInstance call, and stores it in mDialog. dismissDialog stops the spinner and clears both
- * fields, and each button calls it before any callback runs. The back key and outside touches
- * never close these dialogs, so the loading dialog stays until dismissDialog is called.
+ * a loading spinner, or a confirm/cancel choice. The show methods share prepareDialog, which
+ * dismisses any dialog currently showing, builds a new Dialog from mContext, the context passed to
+ * the latest getInstance call, and stores it in mDialog; each method then binds its own views and
+ * shows it. dismissDialog stops the spinner and clears both fields, and each button calls it
+ * before any callback runs. The back key and outside touches never close these dialogs, so the
+ * loading dialog stays until dismissDialog is called.
  */
 package com.sysanix.panda.utils;
 
@@ -84,24 +85,12 @@
         if (StringUtil.isEmpty(title) || StringUtil.isEmpty(content)) {
             return;
         }
-        // Dismissing first keeps mDialog pointing at the only open dialog; a still-showing dialog
-        // that got replaced could no longer be closed through this class.
-        if (mDialog != null && mDialog.isShowing()) {
-            dismissDialog();
-        }
-        // The layout must provide tv_title, tv_content and tv_confirm, or findViewById returns
-        // null and setText below throws NullPointerException.
-        mDialog = new Dialog(mContext, R.style.dialog_style);
-        mDialog.setContentView(R.layout.dialog_warning);
-        // Neither outside touches nor back close it, so only the confirm button or dismissDialog
-        // do.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        prepareDialog(R.layout.dialog_warning, content);
+        // The layout must also provide tv_title and tv_confirm, or findViewById returns null and
+        // the calls below throw NullPointerException.
         TextView tvTitle = (TextView) mDialog.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) mDialog.findViewById(R.id.tv_content);
         View tvConfirm = mDialog.findViewById(R.id.tv_confirm);
         tvTitle.setText(title);
-        tvContent.setText(content);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,16 +114,8 @@
         if (StringUtil.isEmpty(content)) {
             return;
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            dismissDialog();
-        }
-        mDialog = new Dialog(mContext, R.style.dialog_style);
-        mDialog.setContentView(R.layout.dialog_loading);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        TextView tvContent = (TextView) mDialog.findViewById(R.id.tv_content);
+        prepareDialog(R.layout.dialog_loading, content);
         View loading = mDialog.findViewById(R.id.loading);
-        tvContent.setText(content);
         // Rotates a full turn around the view's own center.
         animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //循环时长
@@ -151,65 +132,37 @@
      * 显示消息
      */
     public void showDecideDialog(String title, String content) {
+        showDecideDialog(title, content, new OnDecideDialogListener() {
+            @Override
+            public void onCancel() {
+                // The shared listener only hears about confirm, so cancel just closes the dialog.
+            }
+
+            @Override
+            public void onConfirm() {
+                // This listener comes from setOnDecideConfirmClickListener and stays on the shared
+                // instance for later dialogs until replaced; when it is null, confirm only closes
+                // the dialog. The field is read on click, so a listener set after the dialog was
+                // shown still counts.
+                if (onDecideConfirmClickListener != null) {
+                    onDecideConfirmClickListener.decideConfirmClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示消息
+     */
+    public void showDecideDialog(String title, String content, final OnDecideDialogListener listener) {
         if (StringUtil.isEmpty(title) || StringUtil.isEmpty(content)) {
             return;
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            dismissDialog();
-        }
-        mDialog = new Dialog(mContext, R.style.dialog_style);
-        mDialog.setContentView(R.layout.dialog_decide);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        prepareDialog(R.layout.dialog_decide, content);
         TextView tvTitle = (TextView) mDialog.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) mDialog.findViewById(R.id.tv_content);
         View tvConfirm = mDialog.findViewById(R.id.tv_confirm);
         View tvCancel = mDialog.findViewById(R.id.tv_cancel);
         tvTitle.setText(title);
-        tvContent.setText(content);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before notifying matters: if dismissDialog ran after a listener that
-                // opens another dialog, it would close that new dialog and clear mDialog.
-                dismissDialog();
-                // This listener comes from setOnDecideConfirmClickListener and stays on the shared
-                // instance for later dialogs until replaced; when it is null, confirm only closes
-                // the dialog.
-                if (onDecideConfirmClickListener != null) {
-                    onDecideConfirmClickListener.decideConfirmClick();
-                }
-            }
-        });
-        mDialog.show();
-    }
-
-    /**
-     * 显示消息
-     */
-    public void showDecideDialog(String title, String content, final OnDecideDialogListener listener) {
-        if (StringUtil.isEmpty(title) || StringUtil.isEmpty(content)) {
-            return;
-        }
-        if (mDialog != null && mDialog.isShowing()) {
-            dismissDialog();
-        }
-        mDialog = new Dialog(mContext, R.style.dialog_style);
-        mDialog.setContentView(R.layout.dialog_decide);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        TextView tvTitle = (TextView) mDialog.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) mDialog.findViewById(R.id.tv_content);
-        View tvConfirm = mDialog.findViewById(R.id.tv_confirm);
-        View tvCancel = mDialog.findViewById(R.id.tv_cancel);
-        tvTitle.setText(title);
-        tvContent.setText(content);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +175,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing before notifying matters: if dismissDialog ran after a listener that
+                // opens another dialog, it would close that new dialog and clear mDialog.
                 dismissDialog();
                 listener.onConfirm();
             }
@@ -236,6 +191,29 @@
         // Same two-button dialog, titled with the dialog_warning string, whose confirm runs the
         // shared listener.
         showDecideDialog(UIUtil.getString(R.string.dialog_warning), content);
+    }
+
+    /**
+     * 创建弹窗并设置内容，由调用方绑定其余控件后再显示
+     *
+     * @param layoutId
+     * @param content
+     */
+    private void prepareDialog(int layoutId, String content) {
+        // Dismissing first keeps mDialog pointing at the only open dialog; a still-showing dialog
+        // that got replaced could no longer be closed through this class.
+        if (mDialog != null && mDialog.isShowing()) {
+            dismissDialog();
+        }
+        mDialog = new Dialog(mContext, R.style.dialog_style);
+        mDialog.setContentView(layoutId);
+        // Neither outside touches nor back close it, so only its buttons or dismissDialog do.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        // Every layout passed in must provide tv_content, or findViewById returns null and setText
+        // throws NullPointerException.
+        TextView tvContent = (TextView) mDialog.findViewById(R.id.tv_content);
+        tvContent.setText(content);
     }
 
     /**
